The permission-group retry loader can return labels and fallback icons that belong to different loads. When a repeated load delivers only one of the two, the fresh half is combined with the half left over from the previous load, so labels can end up next to icons that were never fetched with them.

Labels and icons should take effect only as a pair from the current load. If a load brings just one half, the last complete pair should stay in the result, or an empty result if there has never been one. Loads that deliver both should return what they return today.

The loader keeps two state fields, labelsState and iconsState, and each is written on its own. setLabels puts every delivery straight into labelsState, and setIcons does the same for iconsState. As the header comment says, the return value combines whatever the two fields hold when invoke reaches its last line. Nothing ties a value in one field to the load that filled the other, and invoke goes straight from its argument check to collecting, so whatever an earlier load stored is still in place.

That is harmless while every load delivers both halves, but it breaks as soon as one does not. iconsError drops the exception, and its comment says outright that iconsState keeps its last value. The labels side probably treats a failure the same way. Keeping the last value is a reasonable policy for one field in isolation. For two fields that are read together it means a failed half is silently filled in from an older load while the other half moves on.

Take a first load that delivers the icons 11 and 12 and the labels Camera and Location. Both fields are filled and they match. On a second load the icons fail and the labels arrive as Camera, Location and Contacts. Under the present lines labelsState now holds three labels and iconsState still holds 11 and 12, so the result is built from three new labels and two old icons. With the new lines the three labels wait in pendingLabels, pendingIcons is null, publishPair returns early, and the fields still hold Camera, Location, 11 and 12.

The simplest alternative is to empty both state fields at the start of invoke. I don't want that, because I can't assume that deliveries arrive before invoke returns. If they come later, a repeated call returns the previous load's values today, and clearing the fields would turn that into an empty result every time. Clearing only the failed half in its error handler avoids that, but it leaves labels without icons where a good pair existed a moment earlier, and it does nothing for a source that completes without delivering.

So I hold each delivery back until its partner has arrived. invoke sets pendingLabels and pendingIcons to null before it collects anything, setLabels and setIcons each store their half and call publishPair, and publishPair writes both state fields only when neither pending value is null. Null is a safe marker for "not here yet", because both setters check their argument with Intrinsics before storing it. This also keeps the existing idea that an error leaves the last value alone; it now holds for the pair and not for each field separately.

One consequence is visible to callers and needs to be intended. If the very first load delivers icons 11 and 12 but no labels, the result today contains those two icons alone. Afterwards it is empty, because no complete pair has ever existed. I think that is right: half a pair is the very thing I want to stop handing out, and the fields start empty anyway. A half that has arrived when invoke returns, with the other still on its way, is treated the same: the previous pair is returned until the second half lands.

Repeated deliveries within one load still work. The pending values are not cleared after publishing, so when a source delivers a second time the newer value replaces its half and the pair is published again with the partner already received. If icons arrive twice before any labels, the later array wins, as it does now. The order of the two setters does not matter either, since both end in the same check.

Two limits remain. A delivery from an earlier load that arrives after a new invoke has started would still be taken as part of the new one. Telling them apart needs some load identity passed to setIcons, and PermissionsInvoker calls that method with just the loader and the array, so I leave its signature and return value alone. The pending fields are also unsynchronised. The state fields are MutableLiveData written with setValue, which is only allowed on the main thread, so the deliveries presumably all arrive there already and no lock is needed.

Several comments have to follow the behaviour: the header, the note that only setLabels changes labelsState, the one in setLabels, and the one on iconsError. A test should run a full load and then one whose icons fail, and check that the first pair comes back unchanged. It should also cover failing labels, a first load with only one half giving an empty result, a full second load replacing both halves, and a second icon delivery within one load being picked up.

@@ -1,8 +1,10 @@
 /*
  * Combines permission-group labels with the fallback icon array. invoke collects the fallback
  * icons first, passing each delivery through PermissionsInvoker to setIcons, and then collects
- * labels through setLabels. Both values land in MutableLiveData fields that start empty. The
- * return value combines whatever the two fields hold when invoke reaches its last line.
+ * labels through setLabels. A delivery is held back until the other half of the load is there
+ * too; only then do both values land in the MutableLiveData fields, which start empty. The
+ * return value combines whatever the two fields hold when invoke reaches its last line, so a
+ * load that brings only one half leaves the last complete pair in place.
  */
 package app.ui;
 import kotlin.Unit;
@@ -16,10 +18,17 @@
     private final PermissionLabelStrings labels;
     private final FallbackPermissionIcons fallbackIcons;
     /**
-     * Assigned once in the constructor; only setLabels changes the value it holds.
+     * Assigned once in the constructor; only publishPair changes the value it holds, together
+     * with the value of iconsState.
      */
     private MutableLiveData<List<String>> labelsState;
     private MutableLiveData<Integer[]> iconsState;
+    /**
+     * The halves the current load has delivered so far. Each is null until it arrives, and
+     * invoke sets both back to null when a new load starts.
+     */
+    private List<String> pendingLabels;
+    private Integer[] pendingIcons;
 
     public PermissionGroupsRetryLoader(PermissionLabelStrings labels, FallbackPermissionIcons fallbackIcons) {
         Intrinsics.checkNotNullParameter(labels, "");
@@ -33,6 +42,10 @@
     @Override
     public final Object invoke(Object input) {
         Intrinsics.checkNotNullParameter((Unit) input, "");
+        // Forget what an earlier load delivered, so that its halves cannot be paired with new
+        // ones. The state fields keep the last complete pair.
+        this.pendingLabels = null;
+        this.pendingIcons = null;
         // Icons are collected before labels here, the reverse of PermissionGroupsLoader.
         // PermissionsInvoker forwards each icon array to setIcons.
         ExportJobCallback.collect(this.fallbackIcons.execute(Unit.INSTANCE), new PermissionsInvoker(this),
@@ -46,8 +59,9 @@
 
     static final Unit setLabels(PermissionGroupsRetryLoader loader, List labels) {
         Intrinsics.checkNotNullParameter(labels, "");
-        // Replaces the stored labels with the latest delivery.
-        loader.labelsState.setValue(labels);
+        // Keeps the latest delivery; it takes effect once the icons are there as well.
+        loader.pendingLabels = labels;
+        publishPair(loader);
         return Unit.INSTANCE;
     }
 
@@ -63,8 +77,23 @@
     static final Unit setIcons(PermissionGroupsRetryLoader loader, Integer[] icons) {
         Intrinsics.checkNotNullParameter(icons, "");
         // Reached through PermissionsInvoker rather than through a lambda.
+        loader.pendingIcons = icons;
+        publishPair(loader);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves labels and icons into the state fields together, and only when both have arrived.
+     */
+    private static void publishPair(PermissionGroupsRetryLoader loader) {
+        List<String> labels = loader.pendingLabels;
+        Integer[] icons = loader.pendingIcons;
+        if (labels == null || icons == null) {
+            // The other half is still on its way or has failed; keep the last complete pair.
+            return;
+        }
+        loader.labelsState.setValue(labels);
         loader.iconsState.setValue(icons);
-        return Unit.INSTANCE;
     }
 
     static final Unit iconsComplete() {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * The error is dropped, and iconsState keeps its last value.
+     * The error is dropped. If no icons arrived before it, the load publishes nothing, and
+     * labelsState and iconsState both keep their last values.
      */
     static final Unit iconsError(Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "");
